Window bounds come out too narrow when the navigation bar sits at the side and the platform gives side bars a thickness different from the bottom bar's. The bounds should cover the full screen width there too, so layouts based on them use the real window size.

Outside multi-window mode, getWindowBounds grows the display rect by the navigation bar only when the numbers line up exactly: the bottom edge plus the bar must equal the real height, or else the right edge plus the bar must equal the real width. Both tests use one figure, the framework dimension navigation_bar_height. The platform has a separate dimension, navigation_bar_width, for a bar placed vertically. When the two differ, the side test misses and the rect stays short by the width of the bar.

Take a landscape screen of 2160 by 1080 with a bar height of 144, a side width of 126 and a usable rect ending at 2034 by 1080. At present 1080 + 144 is not 1080 and 2034 + 144 is 2178, not 2160, so right stays at 2034. With the side width tried as well, 2034 + 126 is 2160 and right becomes 2160. If both dimensions are 144 and right is 2016, the existing test already matches and gives 2160, as it does today.

I could simply set right to the real width whenever the bottom test fails, but that would also swallow a gap that has nothing to do with the bar. Keeping the exact match against a known bar size is the cautious rule this method already follows. I also keep the height comparison first and try the width only after it fails, so every rect that grows today grows by the same amount. Both lookups need the same handling of an identifier of 0, so I put that in one small private helper, which leaves the class's public surface alone.

A missing side dimension yields 0, which cannot move the edge. One limit remains: if the height dimension itself is missing and bottom already equals the real height, the bottom branch matches with 0 and the side is never tried. I leave that as it is. A test should pin the 2034 case, the equal-thickness case, a bottom bar, a right edge that matches neither size and so stays put, and multi-window mode, where nothing grows.

@@ -82,6 +82,12 @@
         this.kind = kind;
     }
 
+    // getIdentifier returns 0 when the framework dimension isn't found; the size is then 0.
+    private static int frameworkDimenPx(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
 
 
     @Override
@@ -96,14 +102,9 @@
         if (!activity.isInMultiWindowMode()) {
             Point point = new Point();
             display.getRealSize(point);
-            int heightPx = 0;
             resources = activity.getResources();
-            // getIdentifier returns 0 when the framework dimension isn't found; the height then
-            // stays 0, and neither edge grows.
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                heightPx = resources.getDimensionPixelSize(id);
-            }
+            // A missing dimension gives 0, which never moves an edge.
+            int heightPx = frameworkDimenPx(resources, "navigation_bar_height");
             // Bar at the bottom: the usable rect ends exactly one bar height short of the real
             // screen height.
             if (rect.bottom + heightPx == point.y) {
@@ -114,6 +115,12 @@
                 widthPx = rect.right + heightPx;
                 if (widthPx == point.x) {
                     rect.right += heightPx;
+                } else {
+                    // A side bar may have its own thickness, different from the bottom bar's.
+                    int sideBarPx = frameworkDimenPx(resources, "navigation_bar_width");
+                    if (rect.right + sideBarPx == point.x) {
+                        rect.right += sideBarPx;
+                    }
                 }
             }
         }
